When the installment details fail to load the first time the screen opens, the user only sees a toast for a moment and is then left with a page of empty fields. The only way to try again is to leave and reopen the screen, or to get the activity resumed again by chance. A failed first load should instead keep the failure in front of the user and let them either try again or go back to the list. A failure while refreshing details that are already on screen should still be just the toast it is today.

Right now `loadData` posts uid, mobile and the record id. It has two failure exits. `onError` builds a centered long toast from `e.getMessage()`, and the `else` branch of `onResponse` builds the same kind of toast from `errorMessage`. Neither exit touches the views, which the class comment states outright. The only thing that triggers `loadData` is `onResume`.

That is acceptable when the details are already filled in, because the screen stays useful. It is poor on the first load, though. The TextViews are still whatever the layout gives them, probably empty. The toast disappears after a few seconds, and nothing on the screen offers a way to load again. The payment-record button still works, so the user can move on without ever seeing the record they opened.

I want the first failure to stay visible as a dialog with two choices, 重试 and 返回. 重试 calls `loadData` again. 返回 finishes the activity, which is what the back image already does. Once a response has filled the views, later failures should keep using the existing toast. Whether details are on screen is the whole reason for the difference, so I track it in a boolean field `loaded`. The success branch sets it after the last `setText` call, and nothing ever clears it.

I considered just making the toast longer, or adding a retry button to the layout. A toast cannot take input. A new button means a layout change and a view that is pointless once the data is there. An `AlertDialog` from the platform fits the file better. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches the plain `Activity` base class the screen already uses. I also thought about retrying automatically on a timer. That would keep posting requests while the server is refusing the id, and the user gets no say in it, so I rejected it.

Both failure exits go through one private method, `showLoadFailure(String message)`. That way the two paths cannot drift apart. If `loaded` is true, the method runs the same three toast lines as before, with the same gravity and duration, so a failed refresh looks exactly as it does today. If `loaded` is false, it shows the dialog. The two callbacks shrink to one call each, which removes the duplicated toast code.

The dialog is non-cancelable. A back press therefore cannot dismiss it and leave the same empty screen behind, and the user has to choose one of the two buttons. Each button listener clears the `retryDialog` field before acting. The dialog dismisses itself when a button is pressed, so the field must not keep pointing at a dead dialog. Without that, a second failure after 重试 would see a stale reference.

Callbacks can arrive at awkward moments. If the user left with the back image while the request was in flight, the activity is finishing. Showing a dialog then would leak a window, so `showLoadFailure` returns early when `isFinishing()` is true. If a dialog is already showing and another failure arrives, I update its message with `setMessage` instead of stacking a second dialog.

`onResume` needs a matching check. With the dialog up the activity stays resumed, but turning the screen off and on resumes it again. That would fire a request behind the dialog while the user is still deciding. So `onResume` returns without loading while `retryDialog` is showing. Once details exist, the behaviour is unchanged: every resume reloads, including the return from the payment-record screen. The comment there gets rewritten to say both things.

`onDestroy` dismisses a still-showing dialog and nulls the field before `super.onDestroy()`. This avoids the leaked-window warning when the activity is destroyed behind the dialog, for example by rotation, since the manifest is probably not handling configuration changes itself. The existing `finish()` call stays as it is.

Messages can be missing. `e.getMessage()` is null for some exceptions, and `errorMessage` is null when the server omits it. The toast path keeps passing the value through unchanged, exactly as now. For the dialog I fall back to the text 加载失败，请重试 when the message is null or has length zero. A dialog with buttons and no text would leave the user guessing what happened.

Consider a first load where the server answers with errorCode 1 and errorMessage 记录不存在. Today the user sees a centered toast saying 记录不存在, and the fields stay empty with no way to retry. With the change, a dialog shows 记录不存在 with 重试 and 返回, and it stays until one is tapped. Now take the same response after a successful load and a trip to the payment-record screen. Both today and after the change, this is a toast with 记录不存在 over the old values.

A second case is a first load whose transport error has a null message. Today that produces a toast with empty text. After the change it produces the dialog with 加载失败，请重试.

The success path changes only by the assignment to `loaded`. Titles, dealer text and amounts are set exactly as before. The id extra and the intent to `ViewDividePaymentActivity` are untouched, so the list screen's launch and the payment screen's read of "id" keep working. The class comment at the top says failures only show a toast, which will no longer be true, so I rewrite that sentence to describe both cases.

A test should launch the activity with an id, fail the first request, and check that a dialog is showing while the detail fields stay empty. Pressing 重试 should trigger a second request, and a successful second response should fill the fields. It should also load successfully, fail a refresh through pause and resume, and check that no dialog appears and the fields keep their earlier values. Finally, pressing 返回 on the dialog should finish the activity.

@@ -3,12 +3,15 @@
  * list screen, and links to that record's payment records. onCreate reads the id and caches the
  * TextViews. onResume posts uid, mobile and id, and the response callback writes the fields into
  * those cached views, so the details are fetched again each time the screen comes to the
- * foreground. A transport failure or a non-zero errorCode only shows a centered toast and leaves
- * the views as they were.
+ * foreground. Once the details have loaded, a transport failure or a non-zero errorCode only shows
+ * a centered toast and leaves the views as they were. Before that, a failure shows a dialog that
+ * offers to load again or to go back, because the screen would otherwise stay empty.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
      * request and passed on to the payment record screen.
      */
     private long id;
+    /**
+     * True once a response has filled the views. Until then a failed load shows the retry dialog
+     * instead of a toast.
+     */
+    private boolean loaded;
+    /** The retry dialog while it is showing, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume means the details are loaded again after returning from the
-        // payment record screen.
+        // While the retry dialog is up the user chooses whether to load again, so a resume (for
+        // example after the screen turns back on) does not start another request behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Otherwise fetching on every resume means the details are loaded again after returning
+        // from the payment record screen.
         loadData();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         finish();
     }
@@ -98,9 +117,7 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast toast = Toast.makeText(MyDivideMemberInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -130,13 +147,50 @@
                     MyDivideMemberInfoActivity.this.beginTv.setText(divideMember.getBeginDateStr());
                     MyDivideMemberInfoActivity.this.endTv.setText(divideMember.getEndDateStr());
                     MyDivideMemberInfoActivity.this.memoTv.setText(divideMember.getMemo());
+                    MyDivideMemberInfoActivity.this.loaded = true;
                 } else {
-                    Toast toast = Toast.makeText(MyDivideMemberInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLoadFailure(errorMessage);
                 }
             }
         });
+    }
+
+    //加载失败提示：已有详情时只提示，首次加载失败时提供重试或返回
+    private void showLoadFailure(String message) {
+        if (loaded) {
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // A late callback after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
